The talk board test crams five behaviours into one method: the newest-thirty board, the + row loading older posts, a plain tap, a long press on someone else's post and deleting one's own post. When an early assertion fails, none of the later behaviours are checked. The failure also does not say which of them broke. Each behaviour should be its own test, starting from the same freshly seeded board. The own-post case should also confirm that a delete action is actually offered before pressing it, and the older-posts case should confirm that the newest post stays last.

The test class drives the talk board against a stub server. Its largest method, boardShowsTheNewestThirtyAndLoadsOlderOnes, first writes 31 posts through the stub. The bodies are stamped with System.nanoTime() and post 30 is written under DEVICE. It then opens Talk and runs one long chain: it checks the title and the 31 rows, taps + and waits for older posts, taps the newest post, long-presses it, long-presses post 30, deletes it, and finally checks the delete URL. Every step reuses the ListView, the row count n and the dialog variable d from the step before.

That chain is the weakness. An assertion error stops the method at once, so a broken + row hides whether tapping, copying or deleting still work. A report that names only the long method does not say which behaviour is wrong. The steps also lean on each other's state. The delete check runs on a board that has already been expanded, only because it happened to come after the + tap, not because deleting needs that.

I want one test per behaviour, and each should begin from the same known board. The seeding loop is the part they all share, so I move it into a helper, seed(). It writes t1 to t31 exactly as today, with the author switching to DEVICE at i == 30, and it returns the mark. The helper is an instance method because it calls get, which the old test method called unqualified. Declaring throws Exception keeps it compatible whatever get declares. The tests that check bodies keep the returned mark, and the others ignore it.

I considered another route: a @Before method that seeds and opens the board for every test in the class. That would also seed needlessly for writtenPostAppearsOnTheBoard, which relies only on whatever the stub holds and on its message being last. It would also hide from readers which tests depend on the 31 known posts. An explicit call to seed() at the top of each board test is clearer and costs one line per test.

The first test, boardShowsTheNewestThirty, keeps the title, the count of 31, the + at row 0, t31 last with its stamped body, and t2 at row 1. The existing comment already explains why t1 is missing there.

The second test, plusRowLoadsOlderPostsAbove, seeds, opens, taps row 0, waits until Talk.listItems.length exceeds 31, re-reads the list and checks that t2 sits at n - 30 and t1 at n - 31. I add one assertion: last(list) still starts with "t31 \n". This does not follow from the positions already asserted. Even with t2 at n - 30, nothing asserted says the rows after it are t3 to t31, so t31 need not be at n - 1. It pins down that older posts are inserted above the current rows and not appended below them. I extend the comment to say so.

The third test, tappingAPostOpensItWithoutActions, opens the board, takes n from the adapter and taps row n - 1. It keeps the existing assertions: the dialog title is "t31", the message is the mark followed by "-31", and the negative button text is empty. Before, that comment also described the long-press case, so I trim it to cover only the plain tap.

The fourth test, longPressOnAnotherAuthorsPostOffersCopyButNoDelete, long-presses row n - 1 on a fresh board. It now declares its own dialog variable and checks that the dialog title is "t31", so the test proves it opened the post it meant to. Then it asserts, as today, that the negative button reads "복사" and the neutral button is empty.

The fifth test, longPressOnOwnPostOffersDeleteAndDeletesIt, long-presses row n - 2 and expects "t30". Before pressing the neutral button, it now asserts that the button's text is not empty. Today the test presses BUTTON_NEUTRAL without ever checking that the button was offered. Because the other-author test asserts that this same button is empty, only the own-post test showed the difference, and only indirectly through the toast. I do not assert an exact label, because nothing in the class states one. The toast "삭제되었습니다" and the URL check on Web.urls.get(0) stay as they are.

The row arithmetic changes in a way I need to check. Before, the delete happened after older posts were loaded. Now it runs on the initial board, so n is 31. Row 0 is +, rows 1 to 30 are t2 to t31, and row n - 2 = 29 is t30, which is still this device's post. The comment says postNo is indexed one below the row, so row 29 is postNo[28], which is n - 3. That comment stays true, and so does the expression t.postNo[n - 3]. That test keeps its own Talk t, because it needs postNo. The tap and long-press tests only need the ListView, so they call talk().findViewById directly. In the old layout, with the board already expanded, n was larger, but the same relation held for the last two rows. Moving the case onto a fresh board does not weaken it.

There is an edge case with the stub. It keeps posts across tests, and every board test now seeds 31 more. The newest thirty are still t2 to t31 of the most recent seeding, so the row positions hold whatever the stub held before. After loading older posts, t1 of the latest batch sits just above t2, and earlier batches lie further up, where no assertion reaches. The stamped bodies still tell batches apart where that matters. talk() clears Talk.listItems before building, so each test waits for its own load and not for a list left behind by the previous test. Whether Web.urls starts empty for each test depends on AppTest and is probably handled there. The delete URL check at index 0 already relied on that, so splitting the test does not change it.

The only new import is assertFalse, for the non-empty neutral button. writtenPostAppearsOnTheBoard and the talk() and last() helpers stay as they are. No assertion is dropped: each old check now lives in exactly one of the five tests, and three checks are added. These are t31 staying last after + loads, the title check in the long-press test, and the offered delete button.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         return text(list, list.getAdapter().getCount() - 1, R.id.white);
     }
 
-    @Test
-    public void boardShowsTheNewestThirtyAndLoadsOlderOnes() throws Exception {
+    /**
+     * Writes posts t1 to t31 through the stub, post 30 under this device's id, and returns the
+     * stamp that makes their bodies unique.
+     */
+    long seed() throws Exception {
         // The nanoTime stamp makes these bodies unique, so these rows can be told apart from posts
         // the stub already holds.
         long mark = System.nanoTime();
@@ -58,6 +62,12 @@
             String author = i == 30 ? DEVICE : "other";
             get("http://talk.example/ko/write.php?id=" + author + "&title=t" + i + "&body=" + mark + "-" + i);
         }
+        return mark;
+    }
+
+    @Test
+    public void boardShowsTheNewestThirty() throws Exception {
+        long mark = seed();
         Talk t = talk();
         assertEquals("한마디", ((TextView) t.findViewById(R.id.tv)).getText().toString());
         ListView list = t.findViewById(R.id.listView2);
@@ -67,31 +77,59 @@
         assertEquals("+", text(list, 0, R.id.white));
         assertTrue(last(list).startsWith("t31 \n" + mark + "-31\n"));
         assertTrue(text(list, 1, R.id.white).startsWith("t2 \n"));
+    }
 
+    @Test
+    public void plusRowLoadsOlderPostsAbove() throws Exception {
+        seed();
+        Talk t = talk();
+        ListView list = t.findViewById(R.id.listView2);
         list.performItemClick(null, 0, 0);
-        // Tapping + adds older posts above, after which t1 sits just before t2.
+        // Tapping + adds older posts above, after which t1 sits just before t2 and t31 stays last.
         waitFor(() -> Talk.listItems.length > 31);
         list = t.findViewById(R.id.listView2);
         int n = list.getAdapter().getCount();
         assertTrue(text(list, n - 30, R.id.white).startsWith("t2 \n"));
         assertTrue(text(list, n - 31, R.id.white).startsWith("t1 \n"));
+        assertTrue(last(list).startsWith("t31 \n"));
+    }
 
+    @Test
+    public void tappingAPostOpensItWithoutActions() throws Exception {
+        long mark = seed();
+        ListView list = talk().findViewById(R.id.listView2);
+        int n = list.getAdapter().getCount();
         list.performItemClick(null, n - 1, n - 1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("t31", shadowOf(d).getTitle());
         assertEquals(mark + "-31", shadowOf(d).getMessage());
-        // A plain tap opens the post with no negative button; a long press on another author's
-        // post offers copy but no delete.
+        // A plain tap opens the post with no negative button.
         assertEquals("", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 
+    @Test
+    public void longPressOnAnotherAuthorsPostOffersCopyButNoDelete() throws Exception {
+        seed();
+        ListView list = talk().findViewById(R.id.listView2);
+        int n = list.getAdapter().getCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, n - 1, n - 1);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("t31", shadowOf(d).getTitle());
         assertEquals("복사", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
 
+    @Test
+    public void longPressOnOwnPostOffersDeleteAndDeletesIt() throws Exception {
+        seed();
+        Talk t = talk();
+        ListView list = t.findViewById(R.id.listView2);
+        int n = list.getAdapter().getCount();
+        // Post 30 is this device's own and sits just above the newest.
         list.getOnItemLongClickListener().onItemLongClick(list, null, n - 2, n - 2);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("t30", shadowOf(d).getTitle());
+        assertFalse(d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().isEmpty());
         press(d, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("삭제되었습니다", ShadowToast.getTextOfLatestToast());
         // postNo is indexed one below the row because row 0 is the + row, so row n-2 is post n-3.
